The ore drop check in `blockRules` rolls once with an unseeded `Random`. A drop that gives the gem only some of the time can pass by chance, and a failure cannot be reproduced. The magical ore's negative beacon check also passes the same position as both base and beacon, unlike the positive case. Both checks should be reproducible and comparable.

`blockRules` checks two overrides with inputs that do not really pin them down. The drop check calls `ore.func_180660_a(ore.func_176223_P(), new Random(), 0)` once. The comment beside it says the gem proves an override, because the default returns the block's own item. That holds only if the override always returns the gem. An override that returned the gem on some rolls and the ore on others would pass on a lucky run. With an unseeded `Random`, such a failure could not be replayed, because the roll that caused it is gone.

The beacon checks differ for a separate reason. The kyanite and zircone blocks are asked `isBeaconBase(world, pos, new BlockPos(0, 65, 0))`, with the beacon one block above `pos`. The magical ore is asked `isBeaconBase(world, pos, pos)`, with the beacon at the base's own position. The comment treats the ore as the negative counterpart to the positive case. Yet the two cases differ in the block and in the beacon argument. An ore override that answered false only because the beacon was not above the base would pass here, even though it would answer true in a real beacon setup. For the negative case to mean anything, only the block may differ.

For the drop, I run a loop over seeds 0 to 15, build `new Random(seed)` each time, and add the seed to the assertion message through JUnit's `assertSame(expected, actual, message)`. Now any failure names the seed that reproduces it, and sixteen rolls make an only-sometimes gem drop very unlikely to slip through. I keep fortune at 0. Asserting the same item at higher fortune levels would add a rule the file does not claim, not sharpen one it does. Rewriting the check to call `func_180660_a` on a fresh ore instance, or reading a drop table, would test something else. The comment's argument is about the return value, so more rolls of the same call are what it needs.

For the beacon cases, I pull the beacon position into a single local `beacon` at (0, 65, 0). The two positive assertions and the ore's negative assertion all use it. The positive checks keep exactly the arguments they had, so nothing about them loosens. A short comment records that the pair of positions is shared on purpose, so nobody splits them apart again later.

Some examples: today the ore is asked about base (0, 64, 0) with a beacon also at (0, 64, 0). Afterwards it is asked about base (0, 64, 0) with the beacon at (0, 65, 0), the same question the kyanite block must answer true. For the drop, today a single roll from an arbitrary seed decides the check. Afterwards seeds 0 through 15 must all give `mcreator_magicalgem.item`, and a failure reports something like "drop with seed 7". The tooltip, silk-harvest and plant checks stay as they are.

@@ -48,18 +48,24 @@
       BlockPos pos = new BlockPos(0, 64, 0);
       Block ore = mcreator_magicalore.block;
       // Block.func_180660_a defaults to the block's own item, so getting the gem back proves that
-      // the ore overrides its drop.
-      assertSame(mcreator_magicalgem.item, ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+      // the ore overrides its drop. Seeded generators keep a failure reproducible, and several
+      // seeds make sure the gem is not just one possible outcome of the roll.
+      for (long seed = 0; seed < 16; seed++) {
+         assertSame(mcreator_magicalgem.item, ore.func_180660_a(ore.func_176223_P(), new Random(seed), 0), "drop with seed " + seed);
+      }
       // Block.canSilkHarvest defaults to true for a block without a tile entity, so false here
       // comes from the ore itself.
       assertFalse(ore.canSilkHarvest(world, pos, ore.func_176223_P(), null));
+      // The beacon sits one block above pos; the positive and the negative case share this pair
+      // of positions so that only the block differs between them.
+      BlockPos beacon = new BlockPos(0, 65, 0);
       for (Block beaconBase : new Block[]{mcreator_kyaniteblock.block, mcreator_zirconeblock.block}) {
          // Block.isBeaconBase defaults to false, which the magical ore check below relies on as
          // the negative case.
-         assertTrue(beaconBase.isBeaconBase(world, pos, new BlockPos(0, 65, 0)));
+         assertTrue(beaconBase.isBeaconBase(world, pos, beacon));
          assertEquals(Arrays.asList("Can be used as beacon base"), tooltip(Item.func_150898_a(beaconBase)));
       }
-      assertFalse(mcreator_magicalore.block.isBeaconBase(world, pos, pos));
+      assertFalse(mcreator_magicalore.block.isBeaconBase(world, pos, beacon));
       Block dreamStone = mcreator_dreamStone.block;
       // canSustainPlant is false by default in Block; with a null facing and a null plant it must
       // still give true.
